When the snapshot given to the crop screen is larger than the screen, only its top-left part can be seen. The corner cursors may be moved anywhere up to the image's own edges, so they can wander off the screen and disappear. The marked rectangle is then drawn where nobody can see it, and taps can never reach anything beyond the visible part. The view should follow the moving cursor, so that any part of a large image can be brought on screen and selected. Taps and drags should land on the image point under the finger. The cropped area, and the behaviour for images that fit the screen, must stay as they are.

Today paint draws the map image with a top-left anchor at 0,0, and it treats canvas coordinates and image coordinates as the same thing. The clamps in paint hold every corner between 1 and the image size minus 2, not the canvas size. Because of that, a snapshot wider or taller than the canvas lets the keys and the worker thread push a corner far past the right or bottom edge of the screen. Take a 640 by 480 image on a 240 by 320 canvas. Holding 6 walks firstX towards 638. The cursor image is drawn at firstX minus half its width, about 300 once the corner reaches 300, which is outside the canvas. The dotted rectangle is drawn there too. The crop that follows is correct, but the user chose it blind, and most of the image was never shown at all.

The fix I want is a scroll offset, a viewX and viewY pair that names the image pixel shown at the canvas's top-left. The corners stay in image coordinates, exactly as they are now. Only drawing and pointer input go through the offset. The clamps can stay untouched, x, y, selectionWidth and selectionHeight stay in image coordinates, and cropSelection keeps cutting from the same pixels with no change in code. That matters because the screen that owns this canvas keeps a reference to it, drives it with keyPressed(KEY_NUM5), and presumably crops from it afterwards. None of that should notice the scrolling.

I could instead scale the image down to fit the canvas. That would be the other obvious route, since the constructor already scales the cursor with StringUtils.scaleImage. But it would put the selection in scaled coordinates, and every crop would then need a mapping back to the full image. Rounding would creep into what gets cut, and on a large snapshot the fine per-pixel movement the keys offer would become coarse. Scrolling keeps one pixel per key press meaning one image pixel, which is what the rest of the class is built around.

The scrolling belongs in paint, after the clamps. Paint is already the one place where corner positions are settled, and every source of movement ends in a repaint. That covers keyPressed, the worker loop that repaints every tick, and the three pointer handlers. So no extra hook is needed anywhere. The corner to follow is the one that moves: secondX and secondY in dual mode, and firstX and firstY in single mode, because paint copies first onto second in that branch anyway.

The view moves only as far as it must. If the corner is left of viewX, viewX becomes the corner. If the corner is right of viewX plus width minus 1, viewX becomes the corner minus width plus 1. The same holds vertically. After that the view is held to the image: first no more than the image size minus the canvas size, then no less than 0, in that order. So an image that fits the canvas always gets a view of 0,0 and is drawn exactly where it is drawn now.

In the example above, a corner at x 300 with viewX 0 gives viewX 61. The image is drawn at -61, and the cursor lands at canvas x 239 minus half its width, on screen. The upper limit for viewX there is 400. Because the clamp stops corners at 638, following a corner reaches at most 399, which is fine.

The image draw has to move below the clamps, since it now depends on the view. I still compute sw and sh first, then clamp, then scroll, then draw the image and set the dotted stroke. The black fill and the white frame are drawn before all of this, exactly as now.

Every drawing call that uses a corner needs the offset subtracted. The four rectangle blocks hold eight drawRect calls, four of them with assignments inlined into their arguments. Adding the offset to each one would make them hard to read, and the four branches would keep repeating each other.

Those four tests together match exactly when the corners differ in both x and y. In each case they set x and y to the smaller coordinate and the sizes to the absolute difference plus 1. So I fold them into one branch guarded by firstX != secondX and firstY != secondY, using Math.min and Math.abs, which CLDC's Math provides. When the corners share a row or a column, the sizes stay 0 and x and y keep their old values, as they do now. With first (10,20) and second (40,25), in either order, the result is still x 10, y 20, width 31, height 6. The white dotted rectangle and the black one drawn one pixel outside it are then drawn at x minus viewX and y minus viewY. The cursor images are offset the same way, including the extra pixel on the second cursor in dual mode.

Pointer events arrive in canvas coordinates, so pointerPressed, pointerDragged and pointerReleased add viewX and viewY before storing anything in the corners. A tap at canvas (100,50) with viewX 61 and viewY 0 now anchors the corner at image (161,50), the pixel under the finger. Today it would store (100,50), a point some 61 pixels to the left of what the user touched. The mode toggles and the anchoring rules in those handlers stay as they are.

One consequence I accept: a pointer position always maps inside the current view. The clamps can only pull it inward, to 1 or to the image size minus 2, and both stay within the view, so pointer input alone never scrolls. Scrolling comes from the keys and the repeat worker. I am deliberately not adding an edge zone that pans while the finger rests near the border. With such a zone, a release at the same screen point as the last drag would map to a different image point after a pan, and the second corner would jump on release.

The edge cases I checked are these. When the image is smaller than the canvas in one direction only, that axis stays at 0 and the other scrolls. The first corner may scroll off screen while the second moves away in dual mode, and then the rectangle is simply drawn partly off the canvas, which Graphics clips. Leaving dual mode with key 5 copies the second corner onto the first, so the view already follows the right point. The view is rechecked on every paint against the current getWidth and getHeight, so a change in canvas size is picked up on the next repaint.

Several comments become false and need rewording. The class header's claim that the image sits at the canvas's top-left and that pointer events place corners at their canvas position is one. The comment in cropSelection saying canvas and image pixels match because of the 0,0 draw is another. So is the note on the paint image draw, and the field comment on x and y, which should say they are image coordinates. The worker's remark that its repaint reapplies the clamps should also mention the scrolling. The new fields get their own comment.

A test should pin down several things. On an image no larger than the canvas, the view stays at 0,0 and cropSelection returns the same rectangle for the same key presses. On a 640 by 480 image with a 240 by 320 canvas, moving a corner to x 300 yields viewX 61 and a cursor drawn inside the canvas. A tap at (100,50) at that view stores image (161,50). A selection made after scrolling crops the image pixels at x, y, not the canvas pixels.

@@ -1,11 +1,13 @@
 /*
- * Shows an image at the canvas's top-left and lets the user mark a rectangle on it with two corner
- * cursors. In single mode both corners move together; fire, key 5 or a tap switches to dual mode,
- * where the first corner stays put and only the second moves. Keys move the cursor 1 pixel per
- * press, and a worker thread moves it 2 pixels every 20 ms while a key auto-repeats; pointer
- * events place the corners directly. paint clamps the corners to the image and, in dual mode,
- * stores the rectangle in x, y, selectionWidth and selectionHeight, which cropSelection then cuts
- * from the image, so a paint must run between the last move and the crop.
+ * Shows an image on the canvas and lets the user mark a rectangle on it with two corner cursors.
+ * The corners are kept in image coordinates; when the image is larger than the canvas, paint
+ * scrolls the view so the moving corner stays on screen. In single mode both corners move
+ * together; fire, key 5 or a tap switches to dual mode, where the first corner stays put and only
+ * the second moves. Keys move the cursor 1 pixel per press, and a worker thread moves it 2 pixels
+ * every 20 ms while a key auto-repeats; pointer events place the corners directly at the image
+ * point under the pointer. paint clamps the corners to the image and, in dual mode, stores the
+ * rectangle in x, y, selectionWidth and selectionHeight, which cropSelection then cuts from the
+ * image, so a paint must run between the last move and the crop.
  */
 package unnamed;
 
@@ -50,10 +52,16 @@
     private int firstY;
     private int secondX;
     private int secondY;
+    /**
+     * Image coordinates of the pixel drawn at the canvas's top-left. Both stay 0 while the image
+     * fits on the canvas; paint moves them so the moving corner is visible on a larger image.
+     */
+    private int viewX = 0;
+    private int viewY = 0;
     private int keyUp = -1;
     /**
-     * x, y, selectionWidth and selectionHeight are written only by paint in dual mode and read by
-     * cropSelection.
+     * x, y, selectionWidth and selectionHeight are in image coordinates, written only by paint in
+     * dual mode and read by cropSelection.
      */
     public int x;
     public int y;
@@ -128,9 +136,9 @@
     }
     
     public final Image cropSelection() {
-        // Canvas and image pixels match because paint draws the image at 0,0. When no rectangle
-        // was drawn the width and height are 0, and Image.createImage then throws
-        // IllegalArgumentException.
+        // x and y are image coordinates, so the rectangle is cut from the same pixels whatever
+        // part of the image is scrolled into view. When no rectangle was drawn the width and
+        // height are 0, and Image.createImage then throws IllegalArgumentException.
         return Image.createImage(this.mapImage, this.x, this.y, this.selectionWidth, this.selectionHeight, Sprite.TRANS_NONE);
     }
     
@@ -255,11 +263,8 @@
         g.setColor(16777215);
         g.drawRect(0, 0, w - 1, h - 1);
         g.drawRect(1, 1, w - 3, h - 3);
-        // The image is drawn with a top-left anchor, so canvas coordinates are image coordinates.
-        g.drawImage(this.mapImage, 0, 0, 0);
         final int sw = this.mapImage.getWidth();
         final int sh = this.mapImage.getHeight();
-        g.setStrokeStyle(Graphics.DOTTED);
         // keep both corners inside the image
         if (this.firstX >= sw - 1) {
             this.firstX = sw - 2;
@@ -287,79 +292,112 @@
         if (this.secondY <= 0) {
             this.secondY = 1;
         }
+        // Scroll the view so the corner that moves stays on the canvas: the second one in dual
+        // mode and the shared one in single mode. The view moves only as far as needed, then is
+        // held to the image: on a 640 px wide image with a 240 px canvas, a corner at x 300 with
+        // viewX 0 gives viewX 61, and viewX never exceeds 400.
+        final int activeX = this.dualCursor ? this.secondX : this.firstX;
+        final int activeY = this.dualCursor ? this.secondY : this.firstY;
+        if (activeX < this.viewX) {
+            this.viewX = activeX;
+        }
+        if (activeX > this.viewX + w - 1) {
+            this.viewX = activeX - w + 1;
+        }
+        if (activeY < this.viewY) {
+            this.viewY = activeY;
+        }
+        if (activeY > this.viewY + h - 1) {
+            this.viewY = activeY - h + 1;
+        }
+        // The upper limit comes first, so an image that fits the canvas is held at view 0 and is
+        // drawn at the canvas's top-left.
+        if (this.viewX > sw - w) {
+            this.viewX = sw - w;
+        }
+        if (this.viewY > sh - h) {
+            this.viewY = sh - h;
+        }
+        if (this.viewX < 0) {
+            this.viewX = 0;
+        }
+        if (this.viewY < 0) {
+            this.viewY = 0;
+        }
+        // The image is drawn with a top-left anchor at minus the view, so image point (px, py)
+        // lands on canvas point (px - viewX, py - viewY).
+        g.drawImage(this.mapImage, -this.viewX, -this.viewY, 0);
+        g.setStrokeStyle(Graphics.DOTTED);
         if (this.dualCursor) {
             // no rectangle is drawn while the corners share a row or a column: nothing is marked
             this.selectionWidth = this.selectionHeight = 0;
-            // The four tests cover the four relative positions of the corners, and at most one can
-            // match. Each puts the top-left corner in x, y and counts both ends: first (10,20)
-            // with second (40,25) gives x 10, y 20, width 31, height 6.
-            if (this.firstX < this.secondX && this.firstY < this.secondY) {
-                g.drawRect(this.x = this.firstX, this.y = this.firstY, this.selectionWidth = this.secondX - this.firstX + 1, this.selectionHeight = this.secondY - this.firstY + 1);
+            // When the corners differ in both directions, x, y take the top-left one in image
+            // coordinates and both ends are counted: first (10,20) with second (40,25), or with
+            // the corners swapped, gives x 10, y 20, width 31, height 6. The rectangles are drawn
+            // shifted by the view.
+            if (this.firstX != this.secondX && this.firstY != this.secondY) {
+                this.x = Math.min(this.firstX, this.secondX);
+                this.y = Math.min(this.firstY, this.secondY);
+                this.selectionWidth = Math.abs(this.secondX - this.firstX) + 1;
+                this.selectionHeight = Math.abs(this.secondY - this.firstY) + 1;
+                g.drawRect(this.x - this.viewX, this.y - this.viewY, this.selectionWidth, this.selectionHeight);
                 // A black rectangle one pixel outside the dotted white one frames it; the colour
                 // setting does not affect the drawImage calls that follow.
                 g.setColor(0);
-                g.drawRect(this.x - 1, this.y - 1, this.selectionWidth + 2, this.selectionHeight + 2);
-            }
-            if (this.firstX > this.secondX && this.firstY > this.secondY) {
-                g.drawRect(this.x = this.secondX, this.y = this.secondY, this.selectionWidth = this.firstX - this.secondX + 1, this.selectionHeight = this.firstY - this.secondY + 1);
-                g.setColor(0);
-                g.drawRect(this.x - 1, this.y - 1, this.selectionWidth + 2, this.selectionHeight + 2);
-            }
-            if (this.firstX > this.secondX && this.firstY < this.secondY) {
-                g.drawRect(this.x = this.secondX, this.y = this.firstY, this.selectionWidth = this.firstX - this.secondX + 1, this.selectionHeight = this.secondY - this.firstY + 1);
-                g.setColor(0);
-                g.drawRect(this.x - 1, this.y - 1, this.selectionWidth + 2, this.selectionHeight + 2);
-            }
-            if (this.firstX < this.secondX && this.firstY > this.secondY) {
-                g.drawRect(this.x = this.firstX, this.y = this.secondY, this.selectionWidth = this.secondX - this.firstX + 1, this.selectionHeight = this.firstY - this.secondY + 1);
-                g.setColor(0);
-                g.drawRect(this.x - 1, this.y - 1, this.selectionWidth + 2, this.selectionHeight + 2);
-            }
-            g.drawImage(this.cursorImage, this.firstX - this.cursorImage.getWidth() / 2, this.firstY - this.cursorImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                g.drawRect(this.x - this.viewX - 1, this.y - this.viewY - 1, this.selectionWidth + 2, this.selectionHeight + 2);
+            }
+            final int halfW = this.cursorImage.getWidth() / 2;
+            final int halfH = this.cursorImage.getHeight() / 2;
+            g.drawImage(this.cursorImage, this.firstX - this.viewX - halfW, this.firstY - this.viewY - halfH, Graphics.TOP | Graphics.LEFT);
             // The second cursor is drawn one pixel right of and below its corner.
-            g.drawImage(this.cursorImage, this.secondX - this.cursorImage.getWidth() / 2 + 1, this.secondY - this.cursorImage.getHeight() / 2 + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.cursorImage, this.secondX - this.viewX - halfW + 1, this.secondY - this.viewY - halfH + 1, Graphics.TOP | Graphics.LEFT);
         }
         else {
             // In single mode the second corner follows the first, so both images land on the same
             // spot; x, y and the sizes keep their values from the last dual-mode paint.
             this.secondX = this.firstX;
             this.secondY = this.firstY;
-            g.drawImage(this.cursorImage, this.firstX - this.cursorImage.getWidth() / 2, this.firstY - this.cursorImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.cursorImage, this.secondX - this.cursorImage.getWidth() / 2, this.secondY - this.cursorImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            final int halfW = this.cursorImage.getWidth() / 2;
+            final int halfH = this.cursorImage.getHeight() / 2;
+            g.drawImage(this.cursorImage, this.firstX - this.viewX - halfW, this.firstY - this.viewY - halfH, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.cursorImage, this.secondX - this.viewX - halfW, this.secondY - this.viewY - halfH, Graphics.TOP | Graphics.LEFT);
         }
     }
     
     protected final void pointerDragged(final int x, final int y) {
-        // A drag that starts in single mode switches to dual mode, anchored at the first drag
-        // point; later drag events move only the second corner.
+        // Pointer positions are canvas coordinates; adding the view gives the image point under
+        // the pointer. A drag that starts in single mode switches to dual mode, anchored at the
+        // first drag point; later drag events move only the second corner.
+        final int imageX = x + this.viewX;
+        final int imageY = y + this.viewY;
         if (!this.dualCursor) {
             this.dualCursor = true;
-            this.secondX = x;
-            this.firstX = x;
-            this.secondY = y;
-            this.firstY = y;
-        }
-        this.secondX = x;
-        this.secondY = y;
+            this.secondX = imageX;
+            this.firstX = imageX;
+            this.secondY = imageY;
+            this.firstY = imageY;
+        }
+        this.secondX = imageX;
+        this.secondY = imageY;
         this.repaint();
     }
     
     protected final void pointerPressed(final int x, final int y) {
-        // Each tap toggles the mode: from single mode it anchors a new rectangle at the tap, and
-        // from dual mode it returns to one cursor at the tap.
+        // Each tap toggles the mode: from single mode it anchors a new rectangle at the image
+        // point under the tap, and from dual mode it returns to one cursor there.
         this.dualCursor = !this.dualCursor;
-        this.secondX = x;
-        this.firstX = x;
-        this.secondY = y;
-        this.firstY = y;
+        this.secondX = x + this.viewX;
+        this.firstX = x + this.viewX;
+        this.secondY = y + this.viewY;
+        this.firstY = y + this.viewY;
         this.repaint();
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        // Release puts the second corner at the release point; in single mode paint then puts it
-        // back on the first.
-        this.secondX = x;
-        this.secondY = y;
+        // Release puts the second corner at the image point under the release; in single mode
+        // paint then puts it back on the first.
+        this.secondX = x + this.viewX;
+        this.secondY = y + this.viewY;
         this.repaint();
     }
     
@@ -449,7 +487,7 @@
                 }
             }
             // The worker repaints every tick even with no key held, which also reapplies the
-            // clamps in paint.
+            // clamps and the scrolling in paint.
             this.repaint();
             try {
                 // The 20 ms sleep gives at most 50 ticks per second.
